Order screens put up the loading overlay the instant a request starts and take it down when the request ends. When the answer comes back quickly, the overlay only flashes, which looks like a glitch on screens that reload often. Let an individual order screen choose a short wait before its overlay appears, so that work finishing within the wait shows no overlay at all. An overlay still waiting must never turn up after loading has ended or the screen is gone. Screens that choose nothing must behave exactly as they do today.

The base for order fragments owns a single ProgressShader, built the first time showProgress runs and reused after that. As the comment in showProgress says, later calls only change the text and skip show() when the overlay is already visible. Nothing sits between the request for an overlay and its appearance, so every load, however short, puts one on the screen. Closing is equally direct: if the shader exists and is visible, it is dismissed.

That is fine for a slow request and poor for a fast one. Take a request that finishes in 120 ms. Under the present lines the overlay goes up at 0 ms and comes down at 120 ms, which the eye reads as a flicker. The order lists fetch by date through the presenter and several of the pending screens have an automatic refresh, so short loads are probably common here. The cause is simply that showProgress has no notion of waiting.

I want the wait to be a property of the screen, not of the call. A separate method for a delayed overlay would be the obvious alternative, but the calls to showProgress probably come largely from presenters through the view interface, and they would go on using the existing methods. So showProgress itself asks a protected hook, getProgressDelayMillis(), which a fragment can override. The two public signatures stay as they are and no presenter has to know about the choice.

The hook returns 0 by default, and any value of 0 or less means show at once. In that case showProgress goes straight to showProgressNow, which holds the body that showProgress has now. A screen that overrides nothing therefore gets the same overlay, at the same moment, with the same text. Making a delay the default is tempting, but the overlay probably also keeps the user from tapping while a load runs, and a wait opens a short window in which taps get through. Each screen should accept that knowingly.

For a screen that picks 300 ms, the 120 ms request now posts a task due at 300 ms, and closeProgress removes it at 120 ms, so nothing is drawn. A request of 900 ms shows the overlay at 300 ms and dismisses it at 900 ms. A request of 310 ms still flashes for about 10 ms. Curing that would need a minimum visible time as well, which means postponing the close, and that would change when callers see the overlay go away. I leave it out because the common case is covered without it.

Repeated calls during the wait need a rule. Restarting the timer each time would let a chain of calls push the overlay back for ever, so the first deadline stands and only the text is replaced. With a wait of 300 ms, a call at 0 ms with text "A" and another at 200 ms with "B" give one overlay at 300 ms reading "B". That agrees with the present rule that the latest text wins and overlays never stack. A boolean marks the pending state, because null is a legitimate text: the no-argument overload passes it, so the text cannot double as the marker.

If the overlay is already visible when showProgress is called, waiting makes no sense, because there is nothing left to hold back. The condition checks for that and updates the text immediately, whatever delay the screen has chosen. This branch also clears any pending task first. That matters if an override changes its answer between calls, say from 300 to 0: without the clearing, the old task could later run and put its older text over the newer one.

The order inside closeProgress is the subtle part. It returns early when mProgress is null, and on the first load of a delayed screen the shader is still null throughout the wait, since it is only built when it is about to be shown. If the pending task were cancelled after that check, the very first quick request would close nothing and the overlay would then appear at 300 ms with nobody left to dismiss it. So the cancelling comes before the null check. The comment there, which says that showProgress was never called, also stops being true and has to speak of the shader not having been built.

onDestroy needs the same cancelling. The task holds the fragment, and showProgressNow builds the shader from getContext(), which is of no use once the fragment is gone. Dropping the task there settles both matters, and since the handler runs on the main looper, as lifecycle callbacks do, the two cannot interleave. I leave alone what onDestroy does about an overlay that is already visible, as that is a different question from the wait.

I considered counting requests, so that an overlay stays until the last overlapping one ends. Today the first closeProgress takes the overlay down even if a second request is still running, and with a wait the first close likewise drops the pending overlay. Keeping the two consistent is worth more than improving one of them, and a counter would break any screen that closes more often than it opens. PendingReminderFrag, for one, calls closeProgress itself, so unbalanced calls are quite possible.

The new state is three small fields beside the shader, plus a Runnable kept in a final field so that removeCallbacks has a stable object to match. All of it is used only from the main thread, which the overlay presumably requires already. One thing to check when a screen adopts a delay is whether it overrides closeProgress without calling the parent; such a screen would leave the task alive.

Tests should use a controllable main looper and a subclass returning 300. They should pin that a close at 120 ms leaves no overlay at 300 ms on the very first load, that a longer load shows it at 300 ms, that calls with "A" then "B" yield one overlay reading "B" at the first deadline, and that destroying the fragment during the wait shows nothing. One more case with the default hook should confirm that the overlay is visible as soon as showProgress returns.

@@ -1,6 +1,7 @@
 /*
  * Base for order fragments. It ties the presenter to the fragment lifecycle and owns one lazily
- * built ProgressShader for loading overlays. It also offers helpers for dates, bold spans and
+ * built ProgressShader for loading overlays, which a subclass can hold back for a short delay so
+ * that quick requests do not flash it. It also offers helpers for dates, bold spans and
  * jumping to the order tab of MainAc. Its static request maps and keys are shared by every
  * fragment of this type.
  */
@@ -10,6 +11,8 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.support.annotation.Nullable;
 import android.text.style.StyleSpan;
@@ -38,6 +41,19 @@
     protected static final Map<String, String> goodsRequestMap = new HashMap<>();
     private ProgressShader mProgress;
 
+    /**
+     * State of an overlay that was asked for but is still waiting out getProgressDelayMillis().
+     * Used on the main thread only. The flag is separate because null is a valid overlay text.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mProgressPending;
+    private String mPendingProgressText;
+    private final Runnable mShowPendingProgress = () -> {
+        String loadingText = mPendingProgressText;
+        cancelPendingProgress();
+        showProgressNow(loadingText);
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +73,45 @@
 
     @Override
     public void showProgress(@Nullable String loadingText) {
+        long delayMillis = getProgressDelayMillis();
+        boolean isShowing = mProgress != null && mProgress.isShowing();
+        // A visible overlay has nothing left to wait for, so its text changes at once.
+        if (delayMillis <= 0 || isShowing) {
+            cancelPendingProgress();
+            showProgressNow(loadingText);
+            return;
+        }
+
+        // The latest text wins, but the first deadline stands. Otherwise a chain of calls could
+        // put the overlay off for ever.
+        mPendingProgressText = loadingText;
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowPendingProgress, delayMillis);
+        }
+    }
+
+    /**
+     * How long showProgress waits before the overlay appears, in milliseconds. If closeProgress
+     * is called within that time, no overlay is shown at all. Override it on screens whose
+     * requests are usually quick. The screen is not covered during the wait.
+     *
+     * @return the delay; 0 or less shows the overlay at once, which is the default
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowPendingProgress);
+        mProgressPending = false;
+        mPendingProgressText = null;
+    }
+
+    private void showProgressNow(@Nullable String loadingText) {
         // Built once on first use and then reused. Later calls only update the text and skip
-        // show() when the overlay is already visible, so overlays never stack. The no-arg overload
-        // passes null text.
+        // show() when the overlay is already visible, so overlays never stack. The text is null
+        // when it comes from the no-arg showProgress.
         if (mProgress == null) {
             mProgress = new ProgressShader(getContext());
         }
@@ -71,7 +123,10 @@
 
     @Override
     public void closeProgress() {
-        // Nothing to close if showProgress was never called.
+        // Must come before the null check: during the first wait the overlay is not built yet.
+        cancelPendingProgress();
+
+        // Nothing to close if the overlay was never built.
         if (mProgress == null) {
             return;
         }
@@ -83,6 +138,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A waiting overlay must not appear once the fragment is gone.
+        cancelPendingProgress();
         mPresenter = null;
     }
 
